The factory decides which result dialog a draw entity gets (no prize, red packet or voucher, text gift, physical prize, or no chance), but that decision lives only inside createFragment. A caller that wants to know the outcome kind, for instance to pick a sound or a vibration before showing anything, must build a fragment, and that fragment also goes into the shared cache. Callers need a public way to ask which kind of dialog an entity maps to, with no fragment built and no cache change. The mapping rules must stay exactly as they are today.

Today createFragment does two jobs in one block. It maps a ShakeEntity onto a dialog class by looking at is_award and shake_type, and it creates the fragment, prunes the static dialogs map and stores the new one. The mapping is a nested if chain. is_award 0 gives NoneDialogFragment. is_award 1 gives AmountsDialogFragment for shake_type "0" or "1", TextDialogFragment for "2", GiftDialogFragment for "3", and NoneDialogFragment otherwise. Every other is_award gives NoChanceDialogFragment, which is the only one built without cancle.

Because the mapping sits inline, no caller can learn the outcome without constructing a fragment. Shake obtains the factory and calls createFragment(shakeEntity, ok, cancle). If it wanted to react to the result before the dialog appears, it would have to construct a fragment early. That has a side effect. A new entity prunes every cached fragment that is not added and then puts the new one in the map. Asking a question should not change the cache.

I want to pull the decision out into a small public enum, DialogKind, with NONE, AMOUNTS, TEXT, GIFT and NO_CHANCE, and a static resolveKind(ShakeEntity) that returns one of them. createFragment then switches on resolveKind(entry) to pick the newInstance call. The mapping is written once, so the factory and its callers cannot drift apart. A static method fits because the decision uses no instance state. The factory instance only exists to hand out the shared cache. Callers can still reach it through getInstance if they prefer.

I could instead have callers compare the returned fragment with instanceof. That still builds and caches a fragment, and it ties callers to the concrete fragment classes. Another option is a boolean such as "is a win". That is too coarse, because a text gift and a physical prize plainly call for different treatment. An enum that mirrors the existing branches one for one says exactly what the factory already distinguishes and nothing more.

The enum values keep the Chinese labels from the old branch comments, so the file reads the same as before. The explanatory comment about is_award 1 with shake_type "3", null or "5", and is_award 2 or -1 moves into resolveKind, where those rules now live. It keeps its note that the NO_CHANCE dialog ignores cancle, because that fact is now split between the enum and the switch. I also extend the header comment so it mentions that the kind can be asked for without building or caching anything.

In the switch, NONE and default share the NoneDialogFragment branch. Java needs dialog to be definitely assigned, and the default also covers any kind someone adds to the enum later. Each case ends with break, so there is no fall-through. resolveKind keeps the exact comparisons of today. is_award is compared with == 0 and == 1. shake_type goes through TextUtils.equals, which is null-safe, so a null shake_type still lands on NONE for a winning entity. A null entry still throws a NullPointerException when is_award is read, just as the old chain did inside createFragment. The cached path is untouched. When dialogs already contains the entry, the stored fragment comes back without resolveKind being called, so the texts from the first call stick as before.

Two examples. An entity with is_award 1 and shake_type "2" gets TextDialogFragment from the old chain. In the new code resolveKind returns TEXT and the TEXT case builds TextDialogFragment.newInstance(entry, ok, cancle), so the result is the same. A caller can now also call resolveKind on that entity and get TEXT while the dialogs map stays as it was. An entity with is_award -1 takes the final else today and gets NoChanceDialogFragment.newInstance(entry, ok). Under the new code resolveKind returns NO_CHANCE and the same call is made, with cancle still ignored.

Nothing else has to change. Shake's existing call to createFragment with the same three arguments compiles and returns the same fragment type as before. The field, getInstance and the pruning loop keep their behaviour, and the order stays the same: build, prune, then put. Callers may start using resolveKind, but none are required to.

A test should check resolveKind across the whole table. That means is_award 0 with any shake_type, is_award 1 with "0", "1", "2", "3", "5" and null, and is_award 2 and -1. It should also check that createFragment returns the class that matches each kind. Another check is that calling resolveKind on an entity not yet cached leaves the dialogs map unchanged, which shows the query has no side effects.

@@ -3,7 +3,8 @@
  * in a static map. getInstance lazily builds one shared factory under a class lock. createFragment
  * returns the cached fragment when the entity is already a key. Otherwise it builds one by
  * is_award and shake_type, prunes cached fragments no longer added to a FragmentManager, and
- * stores the new one.
+ * stores the new one. resolveKind reports which kind of dialog an entity maps to without building
+ * or caching a fragment.
  */
 package com.dorrobex.A6977052155909.dialog;
 
@@ -27,6 +28,22 @@
      * 已创建的弹窗
      */
     private static Map<ShakeEntity, BaseDialogFragment> dialogs = new HashMap<ShakeEntity, BaseDialogFragment>();
+
+    /**
+     * 弹窗类型
+     */
+    public enum DialogKind {
+        /** 没中奖 */
+        NONE,
+        /** 红包抵扣券 */
+        AMOUNTS,
+        /** 文字赠送 */
+        TEXT,
+        /** 实体奖品 */
+        GIFT,
+        /** 没机会 */
+        NO_CHANCE
+    }
 
     private ShakeDialogFragmentFactory() {
     }
@@ -54,23 +71,23 @@
         if (dialogs.containsKey(entry)) {
             dialog = dialogs.get(entry);
         } else {
-            // For example, is_award 1 with shake_type "3" gives the gift dialog, and shake_type
-            // null or "5" falls back to the no-prize dialog. is_award 2 or -1 gives the no-chance
-            // dialog, which ignores cancle.
-            if (entry.is_award == 0) {//没中奖
-                dialog = NoneDialogFragment.newInstance(entry, ok, cancle);
-            } else if (entry.is_award == 1) {//中奖
-                if (TextUtils.equals("0", entry.shake_type) || TextUtils.equals("1", entry.shake_type)) {//红包抵扣券
+            switch (resolveKind(entry)) {
+                case AMOUNTS://红包抵扣券
                     dialog = AmountsDialogFragment.newInstance(entry, ok, cancle);
-                } else if (TextUtils.equals("2", entry.shake_type)) {//文字赠送
+                    break;
+                case TEXT://文字赠送
                     dialog = TextDialogFragment.newInstance(entry, ok, cancle);
-                } else if (TextUtils.equals("3", entry.shake_type)) {//实体奖品
+                    break;
+                case GIFT://实体奖品
                     dialog = GiftDialogFragment.newInstance(entry, ok, cancle);
-                } else {//默认
+                    break;
+                case NO_CHANCE://没机会
+                    dialog = NoChanceDialogFragment.newInstance(entry, ok);
+                    break;
+                case NONE:
+                default://没中奖
                     dialog = NoneDialogFragment.newInstance(entry, ok, cancle);
-                }
-            } else {//没机会
-                dialog = NoChanceDialogFragment.newInstance(entry, ok);
+                    break;
             }
             // Drop cached fragments that are no longer attached to a FragmentManager
             Iterator<BaseDialogFragment> it = dialogs.values().iterator();
@@ -85,4 +102,27 @@
         }
         return dialog;
     }
+
+    /**
+     * 根据摇奖数据判断弹窗类型，不创建也不缓存弹窗
+     *
+     * @param entry 摇奖数据实体
+     */
+    public static DialogKind resolveKind(ShakeEntity entry) {
+        // For example, is_award 1 with shake_type "3" gives GIFT, and shake_type null or "5"
+        // falls back to NONE. is_award 2 or -1 gives NO_CHANCE, whose dialog ignores cancle.
+        if (entry.is_award == 0) {//没中奖
+            return DialogKind.NONE;
+        } else if (entry.is_award == 1) {//中奖
+            if (TextUtils.equals("0", entry.shake_type) || TextUtils.equals("1", entry.shake_type)) {//红包抵扣券
+                return DialogKind.AMOUNTS;
+            } else if (TextUtils.equals("2", entry.shake_type)) {//文字赠送
+                return DialogKind.TEXT;
+            } else if (TextUtils.equals("3", entry.shake_type)) {//实体奖品
+                return DialogKind.GIFT;
+            }
+            return DialogKind.NONE;//默认
+        }
+        return DialogKind.NO_CHANCE;//没机会
+    }
 }
